The keyword a search sends to the server is sometimes malformed. If it comes from the quoted game name in the hint, any spaces inside the quotes are kept. Cutting a long keyword to 20 characters can leave a trailing space, or half of an emoji's surrogate pair. The sent keyword, and the text written back into the box, should be clean. The 20-character limit must still hold.

Today `getKeyword` trims what the user types. When the box is empty, it falls back to the part of the hint between the first pair of double quotes, and that part is taken as it stands. The hint is built from a saved preference value through a format string. If that value carries spaces, for example a hint Search " Chess ", the keyword becomes " Chess ". `doSearch` then writes " Chess " into the field and submits " Chess ". The typed path and the hint path therefore disagree, and only the hint path leaks whitespace into the request and the visible text.

The second weakness is the truncation in `doSearch`. It cuts at 20 UTF-16 units with `substring(0, 20)`. Take the 26-character keyword "Heroes of the Storm Online". Its first 20 units are "Heroes of the Storm ", with a trailing space, so that is what goes to the server. Now take a keyword of 19 letters, then an emoji, then "xyz". The cut lands between the emoji's high and low surrogate. The request then carries a lone high surrogate, which is not valid text and will probably be mangled or rejected when encoded.

One option is to count by code points with `codePointCount` and `offsetByCodePoints`. I don't want that, because it silently raises the limit. Twenty emojis would then send 40 units. The 20-unit cap is probably something the server side relies on, and I don't want to change what it receives in that respect. So I keep the cut at 20 units. If the unit before the cut is a high surrogate and the unit at the cut is its low surrogate, I step back by one. After cutting, I trim the result. The submitted keyword never grows past 20 units, and it only shrinks where it would otherwise have been broken or padded.

On edge cases: `keyword` is already trimmed and non-empty when truncation runs. Its first unit is therefore not whitespace, and trimming the cut can never yield an empty `pendingKeyword`. Stepping back by one still leaves at least 19 units. The surrogate check reads `charAt(end)`, which is safe because that branch only runs when the length is over 20. For the hint path, I trim `hintParts[1]`. A hint with only spaces between the quotes then yields an empty keyword, so it takes the existing toast-and-clear branch instead of searching for blanks. A caller will notice that a hint-derived keyword now appears in the field without surrounding spaces. `searchMore` reuses `pendingKeyword`, so later pages get the cleaned keyword too. Keywords of 20 units or fewer from typed input are unchanged.

A test should cover four cases. "Heroes of the Storm Online" should submit "Heroes of the Storm". Nineteen letters plus an emoji plus "xyz" should submit just the nineteen letters. A hint Search " Chess " should both submit and display "Chess". A 25-letter keyword without spaces should still submit its first 20 letters, while the field keeps all 25.

@@ -86,9 +86,10 @@
         if (TextUtils.isEmpty(keyword)) {
             // Splitting on double quotes puts the first quoted text at index 1; e.g. a hint Search
             // "Chess" gives [Search , Chess] and the keyword Chess, while a hint without quotes
-            // gives one part and an empty keyword.
+            // gives one part and an empty keyword. The quoted text is trimmed like typed input,
+            // so a hint Search " Chess " also gives Chess.
             hintParts = searchEdit.getHint().toString().split("\"");
-            keyword = hintParts != null && hintParts.length > 1 ? hintParts[1] : "";
+            keyword = hintParts != null && hintParts.length > 1 ? hintParts[1].trim() : "";
         }
         return keyword;
     }
@@ -131,9 +132,17 @@
             // Without a logged-in user the search is sent with id 0.
             int userId = user == null ? 0 : user.get_id();
             // Only the first 20 characters are sent; e.g. a 25-character keyword is cut to its
-            // first 20, while the field keeps all 25.
+            // first 20, while the field keeps all 25. A cut that would split a surrogate pair
+            // (such as an emoji) stops before it, and spaces left at the end of the cut are
+            // trimmed, so the sent keyword never exceeds 20 characters and is never broken.
             if (keyword.length() > 20) {
-                pendingKeyword = keyword.substring(0, 20);
+                int end = 20;
+                // Step back one unit rather than send half of a surrogate pair.
+                if (Character.isHighSurrogate(keyword.charAt(end - 1))
+                        && Character.isLowSurrogate(keyword.charAt(end))) {
+                    end--;
+                }
+                pendingKeyword = keyword.substring(0, end).trim();
             } else {
                 pendingKeyword = keyword;
             }
